Every wait in the start-path tests fails with the same bare message, "timed out". Several tests wait more than once, on instruction pages, on the home and drawer lists reaching a given number of rows, on shortcuts, and on a started intent. When one of these waits fails, the report does not say which wait it was or what state the app was in. The failure should name the state that was expected and, for list and shortcut counts, the count that was last seen. A failing run should then point at the cause directly, with no need to rerun it under a debugger.

Right now `waitFor` takes only a `BooleanSupplier`. It polls up to 200 rounds, sleeping 10 ms and idling the main looper 100 ms each round. At the end it calls `assertTrue("timed out", met)`. That message is the same for every caller. The first-run test alone reaches `waitFor` through `nextStarted` three times, once per instruction page, and once more for the three home rows. If any of those gives up, the report reads "timed out" and nothing else. The stack trace does tell the line. It does not tell whether a list had no rows, or two rows where three were expected, or which instruction page never got its view.

Most of these waits are on a count. Home should have exactly 3 rows, 2 once a feature is switched off, and the drawer 6. The splash should publish exactly 3 shortcuts. The count that was actually reached is the most useful thing a failure could report. Today it is lost, because the lambda only returns true or false.

So I want `waitFor` to take a description of what it waits for. I'll give it two forms. One takes a plain `String`, for waits whose description is fixed, like an activity being started. The other takes a `Supplier<String>`. That one is only called once the loop has given up, so it can read the current state at that moment, for example the row count the list has now. The `String` form just wraps its text in a supplier and passes it on. Building the text lazily also matters because `assertTrue` evaluates its message before it checks the condition. I replace it with an explicit `throw new AssertionError(...)` inside `if (!met)`. That way a description that lays out the window or queries the shortcut manager runs only on failure, never on each successful wait. `AssertionError` is also what `assertTrue` throws, so JUnit reports the failure exactly as it does now.

The row waits follow one pattern. Three of them wait until `laidOut(a, id).getChildCount() == n` and then call `laidOut` again to read the list. I'll fold that into a `waitForRows(Activity, int, int)` helper that returns the laid-out `RecyclerView`, so a caller can pass it straight to `rowTexts`. Its description names the list with `getResources().getResourceEntryName(id)` rather than the raw int, and adds the child count of a fresh `laidOut` call. An example: if switching off "Country details" left home at 3 rows, today's report would be "timed out". The new report would be "timed out waiting for 2 rows in main_recycler, last laid out 3", which says at once that the switch had no effect. Likewise, if the splash published only one shortcut, the new text is "timed out waiting for 3 dynamic shortcuts, found 1".

I considered keeping the old one-argument `waitFor` alongside the new forms. It is private to this class, though, and leaving it would let new waits fall back to the anonymous "timed out". Every existing call gets a description instead. `nextStarted` waits for "an activity to be started". `home()` waits for "a bound row on home", because it only needs more than zero rows and there is no exact count to report. The instruction loop names the page, as "instruction page f" + current + " to have a view", using the same tag the lookup uses, so a stuck pager shows which position it stopped at. `current` is already in scope there, so it can go into a `String` expression.

The overloads are not ambiguous. A string literal or concatenation cannot match `Supplier<String>`, and a lambda cannot match `String`. Inside the `String` form, `waitFor(() -> what, done)` resolves to the supplier form. Every polling condition stays exactly as it is. The bounds (200 rounds, 10 ms sleep, 100 ms idle) stay, and so does the early check that costs nothing when the condition already holds. Only the failure text changes. So no check is loosened: the row waits still demand an exact count and the shortcut wait still demands 3.

The new messages add one edge case of their own. `laidOut` measures and lays out the decor view as a side effect, and the row description calls it once more at timeout. That only happens after the test has already failed, so it cannot change an outcome. `getResourceEntryName` throws if the id is unknown, but `laidOut` would already have returned null for such an id and the condition would have thrown first. In the shortcut description, `getDynamicShortcuts()` is the same call the condition makes, so it cannot fail in a new way either.

Three call sites become shorter. In the first-run test, `waitFor(... == 3)` followed by `rowTexts(laidOut(main, ...))` becomes a single `rowTexts(waitForRows(main, R.id.main_recycler, 3))`. The "again" check in the drawer test gets the same treatment with 2. The drawer itself becomes `RecyclerView drawer = waitForRows(main, R.id.drawer_recycler, 6)`. The lookup by label and the click on `clickSwitch` stay as they are.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The class header still describes `waitFor` correctly as idling and sleeping until a condition holds. The method's own Javadoc gains a sentence on the description, and the timeout comment inside the loop stays accurate.

To confirm that the messages carry the state, I would temporarily change an expected count, say 3 to 4 in the first-run test. The failure should then read "timed out waiting for 4 rows in main_recycler, last laid out 3". With the real counts, every test passes exactly as before, because the conditions are unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,8 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper (and lets Room's threads run) until the condition holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper (and lets Room's threads run) until the condition holds. `what` names
+     * the awaited state and ends up in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Same as above, but the description is only built on a timeout, so it can report what the
+     * app showed last, such as a row count.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any waiting, so one that already holds costs nothing.
         // The loop runs at most 200 rounds of 10 ms real sleep plus 100 ms of looper time, so it
         // gives up after about 2 s of wall time and 20 s of main-thread time.
@@ -83,7 +95,7 @@
             idle(100);
             met = done.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (!met) throw new AssertionError("timed out waiting for " + what.get());
     }
 
     private static Intent nextStarted() throws InterruptedException {
@@ -91,7 +103,7 @@
         // The array lets the lambda store the intent it popped; `getNextStartedActivity` removes
         // the intent from the queue, so reading it twice would lose it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -119,11 +131,21 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Waits until exactly `rows` rows of the list `id` are attached and returns the laid-out list.
+     * On a timeout the message names the list and the count it had last.
+     */
+    private static RecyclerView waitForRows(Activity a, int id, int rows) throws InterruptedException {
+        waitFor(() -> rows + " rows in " + a.getResources().getResourceEntryName(id) + ", last laid out " + laidOut(a, id).getChildCount(),
+                () -> laidOut(a, id).getChildCount() == rows);
+        return laidOut(a, id);
+    }
+
     private static ActivityMain home() throws InterruptedException {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // `setup()` takes the activity to resumed and visible; waiting for one bound row makes
         // sure the list is filled before a test reads it.
-        waitFor(() -> laidOut(main, R.id.main_recycler).getChildCount() > 0);
+        waitFor("a bound row on home", () -> laidOut(main, R.id.main_recycler).getChildCount() > 0);
         return main;
     }
 
@@ -145,7 +167,7 @@
         // exists before tapping its `nextLayout`.
         for (int page = 0; page < 5; page++) {
             int current = pager.getCurrentItem();
-            waitFor(() -> {
+            waitFor("instruction page f" + current + " to have a view", () -> {
                 Fragment f = instructions.getSupportFragmentManager().findFragmentByTag("f" + current);
                 return f != null && f.getView() != null;
             });
@@ -157,8 +179,7 @@
         Intent toHome = nextStarted();
         assertEquals(ActivityMain.class.getName(), toHome.getComponent().getClassName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, toHome).setup().get();
-        waitFor(() -> laidOut(main, R.id.main_recycler).getChildCount() == 3);
-        assertEquals(List.of("Translate", "Dictionary", "Country details"), rowTexts(laidOut(main, R.id.main_recycler)));
+        assertEquals(List.of("Translate", "Dictionary", "Country details"), rowTexts(waitForRows(main, R.id.main_recycler, 3)));
 
         // The preference store from the first run is still in place, so this second splash goes
         // straight to home.
@@ -169,20 +190,18 @@
     @Test
     public void theDrawerListsTheFeaturesOfThisAndroidVersionAndAHiddenOneStaysHidden() throws Exception {
         ActivityMain main = home();
-        waitFor(() -> laidOut(main, R.id.drawer_recycler).getChildCount() == 6);
-        RecyclerView drawer = laidOut(main, R.id.drawer_recycler);
+        RecyclerView drawer = waitForRows(main, R.id.drawer_recycler, 6);
         // The row is found by its label, not a fixed position. If the label were absent, `indexOf`
         // would give -1, `getChildAt(-1)` would return null and the click would throw.
         int country = rowTexts(drawer).indexOf("Country details");
         drawer.getChildAt(country).findViewById(R.id.clickSwitch).performClick();
         // Switching the feature off takes home from 3 rows to 2.
-        waitFor(() -> laidOut(main, R.id.main_recycler).getChildCount() == 2);
+        waitForRows(main, R.id.main_recycler, 2);
 
         // A second home built from scratch must read the saved switch and still show only the
         // remaining two features, in order.
         ActivityMain again = home();
-        waitFor(() -> laidOut(again, R.id.main_recycler).getChildCount() == 2);
-        assertEquals(List.of("Translate", "Dictionary"), rowTexts(laidOut(again, R.id.main_recycler)));
+        assertEquals(List.of("Translate", "Dictionary"), rowTexts(waitForRows(again, R.id.main_recycler, 2)));
     }
 
     @Test
@@ -235,7 +254,8 @@
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // The shortcuts may be published after `setup()` returns, so the test waits until all
         // three are there.
-        waitFor(() -> shortcuts.getDynamicShortcuts().size() == 3);
+        waitFor(() -> "3 dynamic shortcuts, found " + shortcuts.getDynamicShortcuts().size(),
+                () -> shortcuts.getDynamicShortcuts().size() == 3);
         ShortcutInfo translator = null;
         // The translator shortcut is picked by id; if the id appeared twice, the last match would
         // win.
